On the add/edit shipping address screen, pressing the system back key or the back arrow in the title bar closes the screen at once, even when the user has typed a name, phone number or detail, picked a region or flipped the default switch. Everything entered is silently lost, and in edit mode an accidental back throws away a half-finished correction. Leaving should stay instant when nothing has changed, but when the form differs from how it started, the user should be asked to confirm that they want to discard their input, and be able to stay and keep it.

Both ways out of this screen end in the same place. The title bar's left button runs tabActionBarLeftClick, which calls clickBack, and onKeyDown consumes KEYCODE_BACK and also calls clickBack. clickBack logs the page-close event and calls finish() straight away. Nothing looks at the form first, so a user who has filled in three fields and chosen a region loses all of it to one stray tap on back. The edit mode is hit just as hard: the form is prefilled from the AddressBean, and any correction in progress disappears the same way.

What I want is a check on the way out. If the form still matches what it held when the screen finished setting itself up, back behaves exactly as now: log the close event and finish. If it differs, a prompt asks whether to give up the input. Confirming leaves, with the same close event logged. Cancelling dismisses the prompt and leaves the form untouched.

The first question is what "changed" means. The form has four visible inputs and two pieces of hidden state. The name, phone and detail EditTexts are easy. The region is shown in my_address_area, but that label is only a rendering: showAreaText joins the three parts with no separator, or shows the placeholder 请选择 when they are empty. The values that requests actually send are provinceName, cityName and areaName, so those are what I compare. Comparing the joined label would work in nearly every case, but it would miss two different selections that happen to join to the same string. The seventh value is type, the default-address flag that setDefaultClick toggles together with isDefault. Since isDefault always moves opposite to type, comparing type is enough.

The baseline has to be taken after any prefill. initView binds the views, sets the add-mode title, calls initModifyAddressView when the "modifyAddress" extra is present, and then calls showTextChanged. I record the baseline right after that call. At that point an add form holds empty text, null region parts and type 0, while an edit form holds the bean's name, telephone and detail, the region parts passed through StringUtils.getStringText, and the type parsed with a fallback of 0. An untouched edit form therefore compares equal to its own prefill and closes without a prompt, as it does today.

Some details of the comparison need care. The region fields start as null in add mode, but onAddressSelected always assigns non-null strings, empty when a part is missing. Without normalisation, a user who somehow picks all-empty parts would go from null to "" and count as a change even though nothing a request would send has changed. A small emptyIfNull helper maps null to "" on both the baseline and the current side. The text fields are compared trimmed. That matches how commitAddressClick and showTextChanged read them, so typing and deleting a trailing space does not trigger a prompt. Toggling the default switch twice brings type back to its starting value, which correctly counts as no change.

Here is what the present lines give. In add mode the user types 张三 into the name field and taps back. clickBack logs EditAddress_Top_Whole_Other_15_Page_close_67 and finishes, and the name is gone. With the new lines, initialName is "" while the current trimmed name is "张三", so hasUnsavedChanges returns true. The prompt appears and the screen stays open.

A second example covers edit mode. The bean has type "1", and the user changes nothing and taps back. The baseline holds initialType 1, type is still 1, and the texts and region parts match, so clickBack goes straight to closing, exactly as now. If the user instead taps the default image once, setDefaultClick sets type to 0, and 0 against 1 makes back prompt.

The prompt reuses UnifiedPromptDialog the way the delete prompt does. It is built lazily on the first need, a listener is set before each show, and the title and second-button text are set after show(). In the existing delete flow the second button maps to doConfirm, so I label it 放弃 and let doConfirm mean "leave". The title depends on mode, read from mIsAddAddress, which initModifyAddressView clears: 是否放弃添加该地址 when adding and 是否放弃本次修改 when editing. I keep this dialog as its own field rather than sharing deleteAddressDialog and swapping its listener. Sharing would make one dialog's meaning depend on which path last touched it, and a stale listener could fire a delete.

Logging stays as it is. The close event is still sent exactly when the screen actually closes through the back path. I move the log call and finish() into a closePage method, which clickBack calls when nothing has changed and the discard listener calls on confirm. Cancelling the prompt logs nothing new, because I don't want to invent event names the analytics side has never seen. The successful add, modify and delete handlers call finish() directly and do not pass through clickBack, so a saved or deleted address never triggers the prompt. After a failed modify, where data is false and the screen stays open, the form still differs from the prefill, so a later back press asks before dropping the user's fix. That is the behaviour I want.

I also considered skipping the baseline and prompting whenever the submit button is enabled. That would be wrong both ways. An untouched edit form has all four fields filled, so it would always prompt. A partly filled add form has the button disabled, so it would never prompt, and that is the very case that loses work today.

A few other spots need changes. The javadoc on onKeyDown says clickBack logs the close event before finishing, which is now only true after the check, so I reword it. onDestroy cancels dialog and deleteAddressDialog and has a comment about both of them. The new prompt must be cancelled there too, or a prompt that is still showing leaks a window when the activity goes away, and the comment has to name all three. Pressing back while the prompt is up is handled by the dialog itself and does not reach onKeyDown, so there is no recursion.

Tests should cover these cases. An untouched add form and an untouched edit form both finish on back without showing a dialog, and both log the close event once. A single change to each of the seven tracked values shows the prompt and does not finish. Confirming finishes and logs the close event, while cancelling keeps every field's text. Whitespace-only edits and a double toggle of the default switch leave back instant.

@@ -94,6 +94,19 @@
      */
     private String provinceName, cityName, areaName;
     /**
+     * Form contents as they stood once the screen finished setting itself up, either the empty add
+     * form or the prefilled edit form. clickBack compares the current form against them to decide
+     * whether leaving would throw away the user's input.
+     */
+    private String initialName = "", initialPhone = "", initialDetail = "";
+    private String initialProvince = "", initialCity = "", initialArea = "";
+    private int initialType = 0;
+    /**
+     * Asks whether to leave when back is pressed with unsaved input. Built on first use and reused,
+     * like the delete prompt.
+     */
+    private UnifiedPromptDialog discardChangesDialog;
+    /**
      * Passed into CallbackMessage as the request type and matched again in onSuccess to choose the
      * reply handler.
      */
@@ -123,6 +136,8 @@
         // Sets the starting button state. The watcher is attached only later in initListener, so
         // the prefilled text above never triggers it.
         showTextChanged();
+        // Taken after any prefill, so an untouched edit form counts as unchanged.
+        recordInitialState();
     }
 
     /**
@@ -314,6 +329,38 @@
         }
     }
 
+    /**
+     * Remembers the form as it stands now, as the baseline for hasUnsavedChanges.
+     */
+    private void recordInitialState() {
+        initialName = my_address_name.getText().toString().trim();
+        initialPhone = my_address_phone.getText().toString().trim();
+        initialDetail = my_address_detail.getText().toString().trim();
+        initialProvince = emptyIfNull(provinceName);
+        initialCity = emptyIfNull(cityName);
+        initialArea = emptyIfNull(areaName);
+        initialType = type;
+    }
+
+    /**
+     * True when any field, the chosen region or the default switch differs from the baseline.
+     * Text is compared trimmed, matching what a submit would send, so whitespace-only edits do
+     * not count. A region part left unchosen (null) counts the same as one chosen empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(my_address_name.getText().toString().trim())
+                || !initialPhone.equals(my_address_phone.getText().toString().trim())
+                || !initialDetail.equals(my_address_detail.getText().toString().trim())
+                || !initialProvince.equals(emptyIfNull(provinceName))
+                || !initialCity.equals(emptyIfNull(cityName))
+                || !initialArea.equals(emptyIfNull(areaName))
+                || initialType != type;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -336,8 +383,9 @@
     };
 
     /**
-     * Back is consumed here so that it goes through clickBack, which logs the close event before
-     * finishing, instead of the default back handling.
+     * Back is consumed here so that it goes through clickBack, which asks before throwing away
+     * unsaved input and logs the close event before finishing, instead of the default back
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -348,7 +396,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves at once when the form matches its starting state. Otherwise the discard prompt is
+     * shown and the screen stays open until the user confirms.
+     */
     private void clickBack() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        if (discardChangesDialog == null)
+            discardChangesDialog = new UnifiedPromptDialog(MyAddressEditActivity.this);
+        discardChangesDialog.setClicklistener(discardListener);
+        discardChangesDialog.show();
+        discardChangesDialog.setTitleText(mIsAddAddress ? "是否放弃添加该地址" : "是否放弃本次修改");
+        discardChangesDialog.setSecondbtnText("放弃");
+    }
+
+    private void closePage() {
         NewDataCountManager.getInstance(this).clickCount("EditAddress_Top_Whole_Other_15_Page_close_67", "page_event", "Whole_EditAddress_15");
         finish();
     }
@@ -486,11 +551,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both dialogs, and either may still be null if it was never opened or was cleared
-        // by loadDataFailure.
+        // Cancels all three dialogs, and any may still be null if it was never opened or, for the
+        // region dialog, was cleared by loadDataFailure.
         super.onDestroy();
         UIUtil.cancelDialog(dialog);
         UIUtil.cancelDialog(deleteAddressDialog);
+        UIUtil.cancelDialog(discardChangesDialog);
     }
 
     private UnifiedPromptDialog.ClickListenerInterfaces clearListener = new UnifiedPromptDialog.ClickListenerInterfaces() {
@@ -509,4 +575,20 @@
             NewDataCountManager.getInstance(MyAddressEditActivity.this).clickCount("EditAddress_Other_Whole_Other_15_CancelButton_click_73", "text", "取消");
         }
     };
+
+    /**
+     * Confirming leaves without saving. Cancelling closes the prompt and keeps the form as it is.
+     */
+    private UnifiedPromptDialog.ClickListenerInterfaces discardListener = new UnifiedPromptDialog.ClickListenerInterfaces() {
+        @Override
+        public void doConfirm() {
+            discardChangesDialog.dismiss();
+            closePage();
+        }
+
+        @Override
+        public void doCancel() {
+            discardChangesDialog.dismiss();
+        }
+    };
 }
